The coupon screen forgets what the user was looking at. An opened coupon description closes again as soon as its row is scrolled off and back, or the user switches tabs. If the system recreates the screen, it also returns to the normal tab.

Keep the selected tab and the opened descriptions for as long as the user is on this screen, including across recreation by the system. Once the coupons have loaded, the highlighted tab must match the list shown. A freshly opened screen should still start on the normal tab with every description closed.

The screen holds two pieces of state that matter to the person reading it: which of the three tabs is active, and which coupon descriptions are open. The tab is the plain field index, which starts at 0. The open or closed state of a description is not held in any field. It exists only as the visibility of tv_desc in whatever row view is on screen at that moment.

That second point causes the first visible problem. bindViewHolder sets tv_desc to View.GONE on every bind, and the click listener on tv_useDesc decides what to do by reading that same visibility. The reset is there for a good reason, because a recycled row must not show a description that was opened for another coupon. Its side effect is that a row the user opened is closed again whenever it is rebound, which happens after scrolling and after a tab change.

The second problem lies in onCreate. It passes savedInstanceState to super, sets the layout and calls initRequest, but it never reads anything of its own from the bundle. A recreated activity therefore starts with index at 0, and initView ends by handing data.normal to the adapter unconditionally. Someone who was reading the overdue list lands on the normal list instead.

Both problems have the same cure, which is to keep the state in the activity and derive the views from it. For the descriptions I want one list of open positions per tab, stored in an array with three entries in the same order as index. A bind then shows tv_desc if the position is in the list for the active tab, and hides it otherwise. This still protects recycled rows, because every bind sets the visibility explicitly in one direction or the other.

I considered identifying open rows by the coupon instead of the position. The fields bound beside the description are type_money, type_name, use_date and min_goods_amount, and none of them is an obvious unique key. Two coupons of the same type and date would share such a key, so opening one would also open the other on its next bind. Positions are exact while the loaded data stays in place, and the tab listener always takes its lists from that same data object.

Positions have one weakness, and it shows only after recreation. The activity requests the coupons again, and the new lists may differ from the old ones, for example because a coupon has been used in the meantime. An open description could then appear on a neighbouring coupon. The effect is cosmetic and one tap closes it, so I accept it and say so in the comment on the restoring function. A saved position beyond the end of a shorter list does no harm, because no row is ever bound at that position.

The click listener should change the stored state first and the view second. Removing the position from the list returns true if it was there, and that is exactly the case in which the description has to close. Otherwise the position is added and the description opens. The listener keeps the list that was chosen when its row was bound, so a tap is always recorded under the tab in which the row was shown.

Take a user on the normal tab who opens the description at position 1, scrolls it away and scrolls back. Under the present lines the rebind sets tv_desc to View.GONE and the text is hidden again. Under the new lines the tap stores 1 in the list for tab 0, so the rebind finds it and sets View.VISIBLE. If the user visits tab 1 in between, position 1 there stays closed, because tab 1 has its own list.

For recreation I use onSaveInstanceState, which is the platform's mechanism for small view state like this. It writes index as an int and each list of positions as an integer array list under its own key. The coupon data does not go into the bundle, since the activity already requests it on every creation. Restoring happens in onCreate before initRequest, so the values are in place before any response can reach initView. If the activity is recreated again while the request is still running, the restored values are simply saved once more.

Restoring index is not enough by itself, because the TabLayout also has to highlight the right tab. I select that tab in initView before the tab listener is registered, and then load the matching list with a direct call. If the listener came first, selecting tab 2 would fill the adapter through onTabSelected, while selecting an already highlighted tab 0 would only reach the empty onTabReselected. Selecting first and loading directly gives one path for every value of index.

The direct call needs the same mapping from position to list that the tab listener contains today. I move that mapping into a private function that both places use, so the rule that index is set before the items change stays in one spot. The binding code depends on that order, because it picks the open rows by index. A position outside 0 to 2 still changes nothing, and a null tab is still ignored by the listener.

As a second example, suppose the overdue tab is active and its first description is open when the system recreates the activity. Today index comes back as 0 and the adapter receives data.normal. With the change, the bundle carries 2 for the tab and a list containing 0 for that tab's rows. After the response arrives, the third tab is highlighted, the adapter receives data.overdue, and the row at position 0 is bound with its description visible.

A small side effect is worth knowing. If a user can tap a tab while the request is still running, today nobody is listening yet, so the highlight moves but the normal list is loaded regardless. Selecting the tab for index when the data arrives brings the highlight back in line with the list. A first launch has no saved state, so index stays 0 and all three position lists are empty. Both places that open CouponActivity start it without extras, and they still get the normal tab with everything closed.

A test should open a description, force a rebind and check that it is still visible, then close it and check that it stays hidden after another rebind. It should also check that the same position in another tab is unaffected. A recreation test should choose the third tab, open a row, recreate the activity, and verify the highlighted tab, the displayed list and the open row together. The last case is a launch without saved state, which must show the normal list with no description open.

@@ -5,6 +5,10 @@
  * then swaps the adapter's items, so bindViewHolder reads index to pick each row's divider, button
  * text, selected state and click handling. Only rows in the normal tab get a click action that
  * opens another screen, chosen by the coupon's jump_info.type.
+ *
+ * The selected tab and the rows whose description is open are written to the saved instance state.
+ * The coupons themselves are not: a recreated activity requests them again and then applies the
+ * saved tab and open rows to the new lists.
  */
 package com.solvotra.qudou.ui.user
 
@@ -33,8 +37,18 @@
 
 class CouponActivity : BaseActivity() {
 
-    // Selected tab: 0 normal, 1 used, 2 overdue
+    companion object {
+        private const val TAB_COUNT = 3
+        private const val STATE_INDEX = "index"
+        private const val STATE_EXPANDED = "expanded_"
+    }
+
+    // Selected tab: 0 normal, 1 used, 2 overdue. Kept in the saved instance state.
     var index = 0
+    /**
+     * Positions of the rows whose description is open, one list per tab in the order of index.
+     */
+    private val expandedRows = Array(TAB_COUNT) { ArrayList<Int>() }
     /**
      * Created in initRequest; the request only starts when _refreshData is called.
      */
@@ -44,7 +58,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
+        restoreState(savedInstanceState)
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        expandedRows.forEachIndexed { tab, rows ->
+            outState.putIntegerArrayList(STATE_EXPANDED + tab, rows)
+        }
+    }
+
+    /**
+     * Runs before initRequest, so initView finds the saved values when the data arrives. The open
+     * rows are saved as positions: if the new lists differ from the old ones, an open description
+     * can land on another coupon.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        index = savedInstanceState.getInt(STATE_INDEX, 0)
+        expandedRows.forEachIndexed { tab, rows ->
+            savedInstanceState.getIntegerArrayList(STATE_EXPANDED + tab)?.let { rows.addAll(it) }
+        }
     }
 
     private fun initRequest(){
@@ -76,9 +112,11 @@
                 holder.getView<TextView>(R.id.tv_money).text = coupon.type_money
                 holder.getView<TextView>(R.id.tv_name).text = coupon.type_name
                 holder.getView<TextView>(R.id.tv_date).text = coupon.use_date
-                // Every bind collapses the description, so a recycled row never shows an expanded
-                // state left over from another coupon; tv_useDesc toggles it.
-                holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
+                // Every bind sets the visibility from the open rows of the current tab, so a
+                // recycled row never shows an expanded state left over from another coupon;
+                // tv_useDesc toggles it.
+                val expanded = expandedRows[index]
+                holder.getView<TextView>(R.id.tv_desc).visibility = if (position in expanded) View.VISIBLE else View.GONE
                 holder.getView<TextView>(R.id.tv_desc).text = coupon.jump_info.type_desc
 
                 // Builds the minimum-spend label from min_goods_amount, so a min_goods_amount of
@@ -144,14 +182,15 @@
                     }
                 }
 
-                // The expanded state lives only in the view itself, so the reset to GONE on the
-                // next bind clears it.
+                // The toggle is recorded in the list of the tab this row was bound in, so the next
+                // bind of the same row shows the same state.
                 holder.getView<TextView>(R.id.tv_useDesc).setOnClickListener(object: View.OnClickListener{
                     override fun onClick(v: View?) {
-                        if (holder.getView<TextView>(R.id.tv_desc).visibility == View.GONE) {
+                        if (expanded.remove(position)) {
+                            holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
+                        } else {
+                            expanded.add(position)
                             holder.getView<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<TextView>(R.id.tv_desc).visibility = View.GONE
                         }
                     }
 
@@ -165,29 +204,40 @@
         }
 
         recyclerView.adapter = adapter
+        // Makes the highlighted tab match index, which may have been restored. The listener is not
+        // registered yet, so this selection does not load a list.
+        tabLayout.getTabAt(index)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or a position outside 0–2 leaves both index and the items unchanged.
-                when(tab?.position){
-                    0 -> {
-                        index = 0
-                        adapter._setItemToUpdate(data.normal)
-                    }
-                    1 -> {
-                        index = 1
-                        adapter._setItemToUpdate(data.used)
-                    }
-                    2 -> {
-                        index = 2
-                        adapter._setItemToUpdate(data.overdue)
-                    }
-                }
+                // A null tab leaves both index and the items unchanged.
+                tab?.let { showTab(data, it.position) }
             }
         })
-        // The initial tab selection fires no callback here, so the normal list is loaded directly,
-        // matching the default index of 0.
-        adapter._setItemToUpdate(data.normal)
+        // The initial tab selection fires no callback here, so the list for index is loaded
+        // directly: the normal list by default, or the list of the restored tab.
+        showTab(data, index)
+    }
+
+    /**
+     * Sets index before it updates the items, because rows are bound according to index. A position
+     * outside 0–2 leaves both unchanged.
+     */
+    private fun showTab(data: CouponListEntity, position: Int) {
+        when(position){
+            0 -> {
+                index = 0
+                adapter._setItemToUpdate(data.normal)
+            }
+            1 -> {
+                index = 1
+                adapter._setItemToUpdate(data.used)
+            }
+            2 -> {
+                index = 2
+                adapter._setItemToUpdate(data.overdue)
+            }
+        }
     }
 }
